The mock stock list never deliberately contains a sold-out product. Each row's stock, openable stock and price amounts are random and unrelated, so a client built against it cannot count on meeting an empty shelf, and a row whose stock did come out as nothing could still show goods to open and money tied up in them. Make every fifth product sold out, at predictable positions, with stock, openable stock and all five price amounts reading "0". Its unit prices, shortage quantity, flags and other fields should stay as they are, as should all other rows and the totals.

The row builder fills a product's stock figures with unconnected draws. The five amount fields each take their own randomString(3), stock and openableStock each take a randomString(2), and lackQty takes a randomString(1). Nothing in those assignments looks at the index or at another field. The index shapes only the descriptive fields, such as unitName, so no row can be relied on to represent a particular stock situation.

The situation that is missing is the sold-out product. It is the one boundary a stock list screen has to treat differently: probably a greyed row, a blocked order button or a zero total. This class serves the stockPage route, number 703, which is the stock list, so a client developer working on that screen gets rows from here. Today they would have to reload and hope for an empty product, and even then the amounts beside it would be whatever the other draws gave.

I want the sold-out rows chosen by index rather than by chance. A random choice would keep the present trouble, because the case would come and go between requests. With an interval of five and the last of each group picked, the test is index % 5 == 4, so indexes 4, 9 and 14 are sold out. Any run of five consecutive indexes holds exactly one of them, which means it does not matter whether numbering starts at zero or one. Whether the index restarts on each page still has to be checked, but either way a page of five or more rows shows the case.

Take index 4. Under the present lines its five amounts are five separate three-length draws, and its stock and openable stock are two separate two-length draws, so the seven values bear no relation to each other. Under the new lines all seven are "0", while costPrice and the other unit prices are still drawn with randomString(3). Take index 5 next: 5 % 5 is 0, not 4, so every field goes through randomString with the same length as before, and the row looks just as it does now.

The amounts have to follow the stock here, because an amount is probably the value of the goods in hand at the matching price, and no goods are worth nothing. The unit prices must not follow it, since a product keeps its price when the shelf is empty. I also leave lackQty random: a shortage is quite natural for a sold-out product, and forcing it to any particular figure would be a guess about what the field means.

A wider alternative would be to draw a numeric stock and compute openable stock and amounts from it for every row. That would make all rows coherent, but it changes the form of every figure the client receives and turns a small boundary case into a rewrite of the generator. Parsing what randomString returns is no better, as it would rest on the exact characters that helper produces. So ordinary rows stay unrelated draws, and one of them may still happen to come out as zero beside a non-zero amount; the fixed positions are what a client can depend on.

Seven fields need the same choice between zero and a random figure, so I put it in one small private method that takes the sold-out flag and the length. That keeps each assignment on one line and keeps the lengths 3 and 2 where they already stand. The interval and the zero text become named constants. The class description and the remark above the amounts both say the figures are simply random, so both need to mention the exception. The totals, such as statistic.openableStock with its randomString(5), stay as they are, because the product list as a whole is not empty.

A test should build the rows for indexes 4 and 9 and check that stock, openableStock and the five amounts all equal "0", with batch and sku still true. It should also check that the unit prices of such a row are still filled in. For ordinary rows I would avoid asserting that a figure differs from zero, since a random draw gives no such promise; checking that each field is set is enough there.

@@ -1,8 +1,9 @@
 /*
  * Builds a mock warehouse stock list, with paginateStatistic receiving this object as both row
  * source and statistic source. Each row is one product whose id, name, unit and image file number
- * follow its index. Every price, amount, barcode and stock figure is random, and the batch and SKU
- * flags are both set.
+ * follow its index. Every price, amount, barcode and stock figure is random, except that every fifth
+ * product is sold out and shows "0" for its stock, its openable stock and its amounts. The batch and
+ * SKU flags are both set.
  */
 package app.mock;
 
@@ -18,6 +19,11 @@
 public class WarehouseProductMock
         extends MockApiHandler<WarehouseProductResponse>
         implements StatisticPageSource<WarehouseTotalBean, WarehouseProductBean> {
+    // The last row of every five is sold out: indexes 4, 9, 14 and so on.
+    private static final int SOLD_OUT_INTERVAL = 5;
+    // What a sold-out product shows wherever a figure depends on the goods in hand.
+    private static final String SOLD_OUT_FIGURE = "0";
+
     @Override
     public WarehouseProductBean createRow(int index, Map<String, String> filter) {
         WarehouseProductBean bean = new WarehouseProductBean();
@@ -25,21 +31,24 @@
         bean.productId = "id" + index;
         bean.productName = "商品名称" + index;
         bean.unitName = "单位" + index;
+        boolean soldOut = index % SOLD_OUT_INTERVAL == SOLD_OUT_INTERVAL - 1;
         // The amount and unit price fields each come from a separate randomString(3) call, so an
-        // amount is not computed from its price.
-        bean.costPriceAmount = randomString(3);
-        bean.referRetailPriceAmount = randomString(3);
-        bean.importantCustomerPriceAmount = randomString(3);
-        bean.generalCustomerPriceAmount = randomString(3);
-        bean.weixinCustomerPriceAmount = randomString(3);
+        // amount is not computed from its price. Only a sold-out product differs: its amounts are
+        // "0", while its unit prices stay random.
+        bean.costPriceAmount = stockFigure(soldOut, 3);
+        bean.referRetailPriceAmount = stockFigure(soldOut, 3);
+        bean.importantCustomerPriceAmount = stockFigure(soldOut, 3);
+        bean.generalCustomerPriceAmount = stockFigure(soldOut, 3);
+        bean.weixinCustomerPriceAmount = stockFigure(soldOut, 3);
         bean.costPrice = randomString(3);
         bean.referRetailPrice = randomString(3);
         bean.importantCustomerPrice = randomString(3);
         bean.generalCustomerPrice = randomString(3);
         bean.weixinCustomerPrice = randomString(3);
         bean.barcode = randomString(9);
-        bean.stock = randomString(2);
-        bean.openableStock = randomString(2);
+        bean.stock = stockFigure(soldOut, 2);
+        bean.openableStock = stockFigure(soldOut, 2);
+        // The shortage stays random even when sold out.
         bean.lackQty = randomString(1);
         bean.batch = true;
         bean.sku = true;
@@ -68,4 +77,10 @@
         statistic.openableStock = randomString(5);
         return statistic;
     }
+
+    // A figure that depends on the goods in hand: "0" when sold out, otherwise a random one of the
+    // given length.
+    private String stockFigure(boolean soldOut, int length) {
+        return soldOut ? SOLD_OUT_FIGURE : randomString(length);
+    }
 }
